When Google Play services is missing, outdated or otherwise unusable, `GcmHelper.register` returns without ever calling the callback. A caller that waits for the registration result, such as the splash screen, has no way to learn that registration will never happen, so it can stay stuck.

`register` should always end by telling the callback something. If Play services cannot be used, the callback's error path should be called with a readable reason. When the user is shown the Play services dialog, the error should arrive only after they close it. Then the dialog is not hidden behind whatever the caller does next.

`register` starts with `checkPlayServices()`. If that returns false, the whole body is skipped. Nothing else runs, and neither `onRegistered` nor `onError` is ever called. The comment above `register` even says so: without Play services the callback is never called. So this is deliberate, but it is still a defect for any caller that needs a result before moving on. The splash screen passes a `SplashListener` into `register`, and that listener has an `onError` override, so it is already set up to react to failures. It just never hears about this one.

`checkPlayServices` has two failure branches. In one, the result code is a user-recoverable error: it builds the error dialog with request code 9000, shows it, and returns false. In the other, the error is not recoverable: it shows nothing and returns false. Either way the method cannot report anything, because it has no access to the callback. That is the root cause. The part of the code that knows the reason for the failure is cut off from the only channel that could report it.

My plan is to pass the callback into `checkPlayServices` and make that method call `onError` itself before returning false. `register` already holds the callback, so the call becomes `checkPlayServices(callback)` and the rest of `register` stays as it is. The SUCCESS path is unchanged: the method returns true, `register` reads the stored id, and then either starts a `TokenTask` or calls `onRegistered` with false. `checkPlayServices` is private, so changing its signature affects no other class.

I could have `checkPlayServices` return the raw result code and let `register` decide what to report. I prefer keeping the decision where the dialog is built, because timing matters. If the method shows the dialog and returns false, and `register` then calls `onError` straight away, a splash listener might finish the activity or start the next screen while the dialog is opening. The user would then never see the dialog that explains what to install or update. So in the recoverable case I attach an `OnDismissListener` to the dialog and call `onError` from it. The callback fires only after the user has closed the dialog.

I use the dismiss listener rather than a cancel listener on purpose. A cancel fires only when the user backs out. If the user taps the dialog's action button to go fix Play services, the dialog is dismissed but not cancelled, and with only a cancel listener the caller would be left hanging again. A dismiss fires on every way of closing, so the callback is reached exactly once per shown dialog. That needs `android.app.Dialog` for the returned dialog and `android.content.DialogInterface` for the listener, so both become imports.

Two details make showing the dialog less certain than the present code assumes. First, `getErrorDialog` can return null for codes it has no dialog for. Today that would throw on `.show()`, and then the caller would get neither a dialog nor a callback. Second, showing a dialog on an activity that is already finishing fails. In both situations the right fallback is to skip the dialog and call `onError` immediately. So the method shows the dialog only when it is non-null and the activity is not finishing. Otherwise it falls through to the same direct `onError` call that the non-recoverable branch uses.

For the message I combine a fixed prefix, "Google Play services unavailable: ", with `GooglePlayServicesUtil.getErrorString(resultCode)`. That method belongs to the same utility class the file already calls, and it turns the numeric code into a readable name. The callback receives a `String`, which matches the `onError(String ex)` signature already declared in `RegistrationCallback`. Callers need no change. The message is built once and declared final so the anonymous listener can capture it, and the callback parameter is declared final for the same reason.

Here are two concrete cases. First, suppose Play services is not installed, so the result code is recoverable. Today the dialog appears and nothing else happens: the callback is never invoked. With the new lines the dialog appears, and when the user closes it, `onError` receives the prefix followed by the error name for that code. Second, suppose the code is not user-recoverable. Today `register` silently does nothing. With the new lines `onError` is called at once, before `checkPlayServices` returns false.

Some things I keep as they are. The request code stays the literal 9000. The recoverable check still uses `isUserRecoverableError`. Every failure still returns false, so `register` still skips the stored-id lookup and the background task. On success the method still returns true without touching the callback, so a successful registration gets exactly one call, as before. I also do not change what `RegistrationCallback.onError` does by default: it stays empty, so a subclass that only overrides `onRegistered` still compiles and simply ignores the new error.

Three comments become false, and I will update each. The class header says `register` first checks Play services and then passes the id or starts a `TokenTask`; it should also say that an unusable installation is reported through `onError`. The comment on `register` currently promises that the callback is never called without Play services; it should describe the new behaviour, including the delay until the dialog closes. The comment on `RegistrationCallback` should mention that `register` calls `onError` with a readable reason in this case, so someone implementing a listener knows the method can fire.

There is a behavioural change that callers will notice, and the task asks for it. A listener's `onError` can now run during `register` itself, on the main thread, when the error is not recoverable or the dialog cannot be shown. A listener that finishes the activity from `onError` will do so immediately in that case. I think that is correct. It is also the same thread a cached id already reaches `onRegistered` on, so listeners cannot have been assuming that callbacks always arrive later.

One edge I accept: if the dialog is shown and the activity is destroyed without the dialog being dismissed normally, the dismiss listener may never run. That case ends the screen anyway, so nobody is left waiting. `getAppVersion` can still throw, but that is a crash rather than a silent hang and is outside this problem.

A test should stub the availability check to return a non-recoverable code and assert that `onError` is called once and `onRegistered` never. A second test should use a recoverable code, check that no callback fires until the dialog is dismissed, dismiss it, and then assert exactly one `onError`. A third should make `getErrorDialog` return null and confirm `onError` still arrives immediately. A SUCCESS case with a stored id should still produce `onRegistered(id, false)` and no error.

@@ -1,6 +1,7 @@
 /*
  * Gets a push messaging registration id, reusing one from shared preferences when it was stored
- * under the current version code. register first checks Google Play services, then either passes
+ * under the current version code. register first checks Google Play services and reports a
+ * missing or unusable installation through the callback's onError, then either passes
  * the cached id to the callback or starts a TokenTask, which fetches an id off the main thread,
  * saves it through storeRegistrationId and reports through the same callback. The gcm and
  * registrationId fields are package-visible because TokenTask reads and sets them.
@@ -8,7 +9,9 @@
 package Common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,11 +79,13 @@
     }
 
     /**
-     * Without Play services nothing is fetched and the callback is never called. A cached id
-     * reaches onRegistered with false as the new-registration flag.
+     * Without Play services nothing is fetched and the callback gets onError instead, so a caller
+     * waiting on the result is never left hanging. When the Play services dialog is shown, onError
+     * follows once the user has closed it. A cached id reaches onRegistered with false as the
+     * new-registration flag.
      */
     public void register(RegistrationCallback callback) {
-        if (checkPlayServices()) {
+        if (checkPlayServices(callback)) {
             registrationId = getStoredRegistrationId(getContext());
             if (registrationId.isEmpty()) {
                 registerInBackground(callback);
@@ -103,24 +108,39 @@
         editor.commit();
     }
 
-    private boolean checkPlayServices() {
+    private boolean checkPlayServices(final RegistrationCallback callback) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getContext());
-        if (resultCode != ConnectionResult.SUCCESS) {
-            // Only errors the user can resolve get the Play services dialog, but every failure
-            // returns false.
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode,
-                        getActivity(),
-                        9000)
-                        .show();
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        final String message = "Google Play services unavailable: "
+                + GooglePlayServicesUtil.getErrorString(resultCode);
+        // Only errors the user can resolve get the Play services dialog, but every failure
+        // returns false and reaches onError exactly once.
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
+                    getActivity(),
+                    9000);
+            if (dialog != null && !getActivity().isFinishing()) {
+                // Report only after the dialog closes, so a caller that moves on in onError
+                // does not hide the dialog behind the next screen.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        callback.onError(message);
+                    }
+                });
+                dialog.show();
+                return false;
             }
-            return false;
         }
-        return true;
+        callback.onError(message);
+        return false;
     }
 
     /**
-     * onError has an empty default, so a subclass need only override onRegistered.
+     * onError has an empty default, so a subclass need only override onRegistered. register
+     * also calls it with a readable reason when Google Play services cannot be used.
      */
     public static abstract class RegistrationCallback {
 
